The promotion list and the renew dialog depend on the renewal price arriving first. If the list response comes back before the price, the rows keep an empty amount until the list is next fetched. If Renew is tapped that early, the dialog shows only " AZN", and a provider can go on to pay without having seen a price. Pulling to refresh does not ask for the price at all. The rows and an open renew dialog should follow the price whenever it arrives, a refresh should fetch it too, and paying should wait until a price is shown.

The screen depends on two independent responses. One carries the promotions and ends in onList, and the other carries the price and ends in onTransaction. The header comment already admits the weakness: onList builds a SpPromotionAdapter from whatever amount holds at that moment, so rows built before onTransaction runs keep the older value. Nothing corrects them afterwards, because onTransaction only assigns amount and stops there.

The cause is that amount reaches the views by value, at two moments. The adapter receives the string as a constructor argument, and onRenew formats the string into tv_amount once, while the dialog is being built. Neither place learns about a later change. The order of the two responses therefore decides what the provider sees, although that order is decided by the network and the server.

Take the order in which the list arrives first and the price is 12. Under the present lines onList passes "" to the adapter, and then onTransaction sets amount to "12", but the adapter on screen still holds "". Only another successful list response builds an adapter with "12". With the new behaviour, onTransaction notices that "12" differs from "" and builds the rows again, so the adapter on screen holds "12" as soon as the price is known.

The renew dialog has the same problem with a worse consequence. If Renew is tapped while amount is still empty, the text becomes " AZN", and it stays that way even if the price arrives a moment later. The comment above onRenew says that payType starts at "1", so paying without touching either button uses the wallet. Nothing around the amount text makes the payment button wait, so a provider can confirm a charge whose size was never on screen. I want the dialog to open as before, but with the amount hidden and btnPayment disabled until there is a price to show.

For the rows, I considered holding back the list until the price is known. That would make the promotions depend on a second request, and a response whose verify is not 1 would then leave the screen blank for no good reason. Details and deactivation need no price, so the list should appear as soon as it can. Building the rows again when the amount changes is the smaller dependency.

A setter on the adapter would be another way, but the adapter is a separate class, and this screen already creates a fresh one for every successful list response. I therefore move that construction into showRows and call it from both callbacks. onList still shows a new LinearLayoutManager and a new adapter after each status 1 response, exactly as it does now. onTransaction reuses the same code, so the two paths cannot drift apart in how they build rows.

A rebuild in onTransaction does have one cost that the first build does not have: the provider may already have scrolled. A new layout manager starts at the top, so the list would jump when the price arrives. I save the layout manager's state before calling showRows and give it to the new manager afterwards. The rows themselves are the same list instance, so the saved position still refers to the same promotion. For a list response I leave the present behaviour alone, because the rows may be different ones there.

The rebuild should happen only when there is something to rebuild. If the price arrives first, the RecyclerView has no adapter yet, assuming the layout does not set one, and onList will pick up the amount by itself later. So onTransaction checks that the adapter is not null. It also does nothing when the new text equals the current amount, so a second response carrying 12 does not replace an adapter that already holds "12". showRows does not touch visibility, which means that a price arriving after a status 0 list response leaves the error text in place.

The dialog needs a reference that outlives onRenew, so I keep the open renew dialog in a private field and clear it in a dismiss listener. The listener compares identity before clearing, because a dismissal is delivered through a handler and could arrive after a newer dialog has been stored. A quick double tap could also build two dialogs, and only the newest would receive the price. Dismissing the earlier one before storing the next avoids leaving behind a dialog whose payment button can never be enabled.

One helper, showRenewAmount, sets both the amount text and the state of the button, and it is called when the dialog is built and again from onTransaction. With amount "" the text view is INVISIBLE and btnPayment is disabled at half opacity. With amount "12" the text reads "12 AZN", as it does today, and the button is enabled at full opacity. INVISIBLE rather than GONE keeps the space reserved, so the dialog does not shift when the price appears, and no new wording is needed that would have to be translated.

Disabling the button makes it important that the price can be asked for again. If the first request failed or was answered with a verify other than 1, amount would stay empty for the life of the activity. So onRenew calls callPayment when the amount is empty, after the dialog has been stored in the field. If that attempt fails too, the provider can close the dialog and tap Renew again, which sends one more request. When the amount is already known, opening the dialog sends nothing extra.

Pull to refresh gets the same request. Today onRefresh calls only callOverList, so a price that is missing or has changed on the server is never corrected by the gesture that people use for exactly that. I add callPayment next to it and still switch the spinner off immediately, because waiting for two responses is a separate question. Without a connection both calls will probably show their own message, which I accept. The public amount field and the companion's test flag stay as they are, and ActivityManagingPromotion, which reads that flag, is unaffected.

One assumption still has to be checked: onTransaction will now touch views, so it must run on the main thread. It is probably delivered in the same way as onList, which already updates the RecyclerView directly, and both come from the same presenter. The header comment, the comments on amount and onRenew and the one above the refresh listener describe the old behaviour in part, so they have to change as well.

A test should deliver the two callbacks in both orders and check that the adapter on screen was built with "12" each time. With a scrolled list, it should check that the first visible position survives the arrival of the price. For the dialog, it should open Renew with an empty amount, check that btnPayment is disabled and the amount invisible, then deliver verify 1 with 12 and expect "12 AZN" and an enabled button. A response with another verify value must leave the dialog, the rows and amount as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a business's promotions in a list and lets the provider renew, view or deactivate each
  * one. onCreate requests the list through SpPromotionPresenter and also requests a payment amount,
- * which onTransaction stores in amount. onList builds a new SpPromotionAdapter from the current
- * amount, so rows built before onTransaction runs hold the older value. The adapter's callbacks
- * open the renew dialog, the details screen or the deactivate dialog. Renew and deactivate results
- * come back through AddPaymentPresenter, and on status 1 the list is fetched again.
+ * which onTransaction stores in amount. showRows builds a new SpPromotionAdapter from the current
+ * amount; onList calls it for new rows and onTransaction calls it again when the amount changes,
+ * so the two responses may arrive in either order. An open renew dialog follows the amount too.
+ * The adapter's callbacks open the renew dialog, the details screen or the deactivate dialog.
+ * Renew and deactivate results come back through AddPaymentPresenter, and on status 1 the list is
+ * fetched again.
  */
 package com.ixvoro.az.service_provider
 
@@ -77,10 +79,17 @@
     }
 
     /**
-     * Empty until a verified transaction arrives, so the renew dialog shows " AZN" if opened
-     * earlier.
+     * Empty until a verified transaction arrives. While it is empty, the renew dialog hides the
+     * price and keeps its payment button disabled.
      */
     var amount:String=""
+
+    /**
+     * The renew dialog that is on screen, or null. onTransaction uses it to fill in an amount that
+     * arrives after the dialog was opened.
+     */
+    private var renewDialog: Dialog? = null
+
     var adminchatt: Int = 0
     var userchatt: Int = 0
     private var room: String? = null
@@ -118,11 +127,12 @@
         presenter2 = AddPaymentPresenter()
         presenter2!!.setView(this)
 
-        // The spinner is switched off right after the request is sent, without waiting for the
-        // response; the list updates later in onList.
+        // The spinner is switched off right after the requests are sent, without waiting for the
+        // responses; the list updates later in onList and the amount in onTransaction.
         binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 callOverList()
+                callPayment()
                 binding.swipeRefresh.isRefreshing = false
                 binding.swipeRefresh.setColorSchemeResources(R.color.alertDialogButtonRed, R.color.dark_blue, R.color.green_)
             }
@@ -194,13 +204,7 @@
             if (body.data != null) {
                 amentities_list.addAll(body.data)
             }
-            // A fresh adapter and layout manager are attached on every successful response, so
-            // each row reflects the amount held at this moment.
-            var ad = SpPromotionAdapter(this, amentities_list,amount,this)
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
-            binding.recyclerView.adapter = ad
-            ad.notifyDataSetChanged()
+            showRows()
 
 
         } else if (body.status == 0) {
@@ -212,13 +216,52 @@
 
     /**
      * Only verify == 1 updates the amount. For example, an amount of 12 becomes "12", and the
-     * renew dialog then shows "12 AZN". Other values keep the previous amount.
+     * renew dialog then shows "12 AZN". Other values keep the previous amount. A changed amount is
+     * also passed on to the rows and to the renew dialog if they are already on screen.
      */
     override fun onTransaction(body: ModelTransaction?) {
         if (body!!.verify == 1) {
-            amount = "" + body.amount!!.amount
-
-        }
+            val newAmount = "" + body.amount!!.amount
+            if (newAmount != amount) {
+                amount = newAmount
+
+                // Without an adapter no list has arrived yet, and onList will use the new amount.
+                if (binding.recyclerView.adapter != null) {
+                    // The rows are the same ones, so the provider keeps the scroll position.
+                    val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                    showRows()
+                    position?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                }
+                renewDialog?.let { showRenewAmount(it) }
+            }
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter and layout manager, so each row reflects the amount held at this
+     * moment. The visibility of the list and the error text is left to the caller.
+     */
+    private fun showRows() {
+        val ad = SpPromotionAdapter(this, amentities_list,amount,this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.adapter = ad
+        ad.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current amount in the renew dialog. Payment is possible only once there is an
+     * amount to show.
+     */
+    private fun showRenewAmount(dialog: Dialog) {
+        val tv_amount = dialog.findViewById<View>(R.id.amount) as TextView
+        val btnPayment = dialog.findViewById<View>(R.id.btnPayment) as TextView
+        val known = amount.isNotEmpty()
+
+        tv_amount.text = "$amount AZN"
+        tv_amount.visibility = if (known) View.VISIBLE else View.INVISIBLE
+        btnPayment.isEnabled = known
+        btnPayment.alpha = if (known) 1f else 0.5f
     }
 
     /**
@@ -258,7 +301,8 @@
 
     /**
      * A new dialog is built on each tap. payType starts at "1", so paying without touching either
-     * button uses the wallet.
+     * button uses the wallet. If the amount is still missing, it is requested again and the dialog
+     * waits for it before payment is possible.
      */
     override fun onRenew(view: View?,index:Int,item:ModelSpPromotion.DataBean) {
         val dialog = Dialog(this)
@@ -269,8 +313,19 @@
         val wallatCheck = dialog.findViewById<View>(R.id.wallatCheck) as RadioButton
         val onlineCheck = dialog.findViewById<View>(R.id.onlineCheck) as RadioButton
         val btnPayment = dialog.findViewById<View>(R.id.btnPayment) as TextView
-        val tv_amount = dialog.findViewById<View>(R.id.amount) as TextView
-          tv_amount.text = "$amount AZN"
+
+        // Only one renew dialog can follow the amount, so an earlier one from a double tap closes.
+        renewDialog?.dismiss()
+        renewDialog = dialog
+        dialog.setOnDismissListener {
+            if (renewDialog === dialog) {
+                renewDialog = null
+            }
+        }
+        showRenewAmount(dialog)
+        if (amount.isEmpty()) {
+            callPayment()
+        }
 
         // "1" = pay from wallet, "2" = pay online
         var payType: String = "1"
